Today, pressing back while repeating the new pay password closes the whole reset page. The user then has to start over and check the phone code again. Back on the repeat screen should instead return to the new-password entry and keep the checked code. Back on any other screen should still leave the page as it does now.

The activity moves through its steps by calling replaceFragment on the same container. Step two is PayPwdFragment with step 2, reached through showNew. Step three is PayPwdFragment with step 3, reached from the step == 2 branch of onPayPwd. Nothing in the activity records which step is on screen, and it does not override back handling. Back therefore probably falls through to the default and finishes the activity. The code already accepted by the server is lost along with it. A user who mistypes the first entry and notices on the repeat screen can go back one screen only by entering a repeat that does not match.

I will track the current step in a field and override onBackPressed. Only the step-3 case changes: it calls showNew, which already shows a fresh step 2, just like the mismatch path. I considered putting the fragments on the back stack, but that would change how every replaceFragment call behaves. A mismatch would then stack a second step 2 on top of the old screens, and back from step 2 would bring back the code fragment, which only makes sense with a fresh code. A single int field keeps the rule explicit and leaves the other paths alone.

The field must be updated in the right places. showNew sets it to 2, which covers both onCodeChecked and the mismatch path. The step == 2 branch of onPayPwd sets it to 3. The onPayPwd parameter is also named step, so the assignment there has to be this.step. The field starts at 1, so back on the code screen still leaves the page. Back on step 2 still leaves too, because the else branch calls super.onBackPressed. After going back, newPwd still holds the old entry. That is harmless: step 3 can only be reached through a new step-2 entry, which overwrites newPwd, as the existing comment on the mismatch path already says.

For example, the user checks the code, enters 123456, and reaches the repeat screen. Today back closes the activity. With the change, back shows the step-2 PayPwdFragment again, and code is kept for the final resetPayPwd call. Back on that step-2 screen then closes the page as before. A test should pin both cases: back on step 3 leaves the activity running with the step-2 fragment in cl_container, and back on step 2 finishes it.

@@ -36,6 +36,10 @@
      * The step-2 entry, compared against the step-3 one.
      */
     private String newPwd;
+    /**
+     * The step on screen, so back on the repeat entry returns to the new-password entry.
+     */
+    private int step = 1;
 
     @Override
     protected int getContentViewId() {
@@ -57,8 +61,20 @@
     }
 
     private void showNew() {
+        step = 2;
         replaceFragment(R.id.cl_container, PayPwdFragment.newInstance(R.layout.wallet_find_pay_pwd_fragment_two, 2,
                 getString(R.string.paypwd_find_title), getString(R.string.paypwd_new_tip)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the repeat entry goes to a fresh step 2 and keeps the checked code; elsewhere it
+        // leaves the page as before.
+        if (step == 3) {
+            showNew();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,6 +83,7 @@
         // fragment that never calls onPayPwd.
         if (step == 2) {
             newPwd = pwd;
+            this.step = 3;
             replaceFragment(R.id.cl_container, PayPwdFragment.newInstance(R.layout.wallet_find_pay_pwd_fragment_three, 3,
                     getString(R.string.paypwd_find_title), getString(R.string.paypwd_again_tip)));
         } else if (!pwd.equals(newPwd)) {
